Resource lookup takes exactly one language from the request. When that language yields nothing usable, it goes straight to the entries without any locale qualifier, and if there are none the lookup ends in the not-found error. A reader who also understands another language that the resource does have never gets it. A caller should be able to give a second-choice language along with the session and request. It is tried when the requested language gives no entry, and before the locale-free entries. The request's script and region still apply. Lookups without a second choice must behave exactly as today.

The search today knows one language. It reads language, script and region from the request, builds the locale-free list in arrayList4 up front, and then lets the language steps overwrite that list if they find something. Every place that overwrites it does so only with a non-empty filterMatching. When the language steps come up empty, arrayList4 is still the locale-free list, and the rest of the method carries on with that.

That makes the locale-free entries the only safety net. The comment after the language block spells out what happens when the net is empty too: zero survivors flow on and end in the not-found error. So a resource that exists only in a few languages cannot be resolved for a request in any other language, even if the caller knows perfectly well which of those languages would do as a substitute. There is no argument through which the caller can say so.

The smallest idea would be to try the second language only when no entry carries the requested one. I don't like that, because the requested language can have entries and still give nothing. The existing comment says it: with a non-empty script and no earlier match, the locale-free list remains the answer. A second choice that sits idle in that case would surprise the caller. The right trigger is the outcome of the whole language narrowing, after script and region, not just the first match on language.

That means the language narrowing has to run twice with different languages, so it has to become something I can call. The code makes this easy, since the steps already work on local lists and only meet the rest of the method through arrayList4. I turn the locale-free pass into filterLocaleFree and the language steps into filterByLanguage, each keeping its loops where they are. The assignments to arrayList4 in the language steps collapse into one return of filterMatching, which at that point is either the entries that were found or an empty list.

I checked that collapse branch by branch. If the script-matching attempt gives entries, the inner block is skipped and those entries are returned. If the script-free attempt gives entries, they are returned. If both are empty and the script string is empty, filterMatching is reassigned from all language matches and returned, empty or not. If both are empty and the script string is not empty, the empty list goes back. An empty result now plays the role that leaving arrayList4 alone plays today.

Then the order is plain to read in resolveResource: the requested language, the second language if there is one and the first gave nothing, and the locale-free entries last. I put the second language ahead of the locale-free entries on purpose. The caller names it explicitly, whereas a locale-free entry is a default for anyone. Putting it last would only rescue the not-found case, and a resource with a locale-free entry would then ignore the caller's preference entirely.

Take a session with two entries, one carrying only a German language qualifier and one with no qualifiers, and a request for French with an empty script. Under the present code the French steps find nothing, arrayList4 stays as the locale-free list with one entry, and that entry is returned. With German as second choice the first call to filterByLanguage comes back empty and the second narrows the German entry. That entry has no script and no region to conflict with, so it should survive and be returned, assuming filterMatching keeps region-free entries when no region matches, as its use here implies.

Now drop the unqualified entry so that only the German one is left. Today the same French request ends with an empty arrayList4 and the not-found error. Passing German gives the German entry, while passing null, or calling with two arguments, still ends in the same error. That pair of cases shows the difference most clearly, and both belong in a test.

Script and region stay those of the request for both languages. The region usually says where the reader is, which matters just as much when choosing among entries of the second language. The cost is that a second language whose only entries carry some other region probably finds nothing, and the locale-free entries are used. That is the same treatment the requested language gets, so I say it in the javadoc instead of inventing looser rules for one of the two.

The existing two-argument method keeps its signature and passes null for the second language. I know of a coroutine that calls it with a session and an input and reads id from the result, and that keeps compiling and gets the same entry. The getClass checks move into the three-argument method in the same order, before anything else is touched, so a null session or request still fails with NullPointerException. A null second language is allowed and simply means there isn't one.

One small shift is that the locale-free pass now runs only when it is needed, not on every call. It only reads the snapshot, so this should not be observable. The snapshot itself is still taken once, and all passes iterate that same list, which matters more now that the language steps can go over it twice. Several comments talk about the locale-free list remaining the answer or about steps below, and these need to be reworded so they are true of the split methods.

Besides the German cases, a test should pin down that a second language is ignored when the requested one gives an entry, and that it is used when the requested language has entries but the script rules them all out. It should also check that a locale-free entry still wins when neither language matches. Finally, a second language with several surviving entries should go on through variant and density like any other list, because nothing after arrayList4 is settled knows where its entries come from.

@@ -3,7 +3,9 @@
  * the candidates step by step. Locale qualifiers are applied first, then the request's variant,
  * then density, and the search stops as soon as exactly one candidate is left. filterMatching
  * supplies the match-or-fall-back rule used for region and variant. When the density step ends
- * with no candidate or several, an IllegalState error naming the resource ID is raised.
+ * with no candidate or several, an IllegalState error naming the resource ID is raised. A caller
+ * may also give a second-choice language, which is tried when the requested language yields no
+ * entry and before the entries without any locale qualifier.
  */
 package app.core;
 
@@ -68,22 +70,10 @@
         return arrayList3;
     }
 
-    /**
-     * Both arguments are null-checked first through getClass, so a null session or request fails
-     * with NullPointerException before any search.
-     */
-    public static final ResourcePath resolveResource(ChatSession chatSession, ResourceRequest resourceRequest) {
-        chatSession.getClass();
-        resourceRequest.getClass();
-        // Copied to a list so the several passes below iterate one fixed snapshot.
-        Iterable iterable = kotlin.collections.CollectionsKt.toList((Iterable) chatSession.resources);
-        LanguageQualifier languageQualifier = resourceRequest.language;
-        ScriptQualifier scriptQualifier = resourceRequest.script;
-        RegionQualifier regionQualifier = resourceRequest.region;
-        // entries without any locale qualifier
+    // Keeps the entries without any locale qualifier. They are the default answer whenever the
+    // language-specific steps find nothing.
+    private static ArrayList filterLocaleFree(Iterable iterable) {
         ArrayList arrayList4 = new ArrayList();
-        // Locale-free entries are the default answer whenever the language-specific steps below
-        // find nothing.
         localeFree:
         for (Object next : iterable) {
             Iterable iterable2 = (Iterable) ((ResourcePath) next).qualifiers;
@@ -96,7 +86,13 @@
             }
             arrayList4.add(next);
         }
-        // entries matching the requested language
+        return arrayList4;
+    }
+
+    // Keeps the entries of one language, narrowed by script and region. The result is empty when
+    // no entry of that language fits.
+    private static ArrayList filterByLanguage(Iterable iterable, LanguageQualifier languageQualifier, ScriptQualifier scriptQualifier, RegionQualifier regionQualifier) {
+        // entries matching the given language
         ArrayList arrayList7 = new ArrayList();
         for (Object next2 : iterable) {
             Iterable iterable4 = (Iterable) ((ResourcePath) next2).qualifiers;
@@ -149,20 +145,44 @@
                 if (filterMatching.isEmpty()) {
                     String str = scriptQualifier.script;
                     // All language matches are narrowed by region only when the requested script
-                    // string is empty; with a non-empty script and no earlier match, the
-                    // locale-free list remains the answer.
+                    // string is empty; with a non-empty script and no earlier match, the result
+                    // stays empty.
                     if (str.length() == 0) {
                         filterMatching = filterMatching(arrayList7, regionQualifier);
-                        if (!filterMatching.isEmpty()) {
-                            arrayList4 = filterMatching;
-                        }
-                    }
-                } else {
-                    arrayList4 = filterMatching;
-                }
-            } else {
-                arrayList4 = filterMatching;
-            }
+                    }
+                }
+            }
+            return filterMatching;
+        }
+        return arrayList7;
+    }
+
+    /**
+     * Both arguments are null-checked first through getClass, so a null session or request fails
+     * with NullPointerException before any search.
+     */
+    public static final ResourcePath resolveResource(ChatSession chatSession, ResourceRequest resourceRequest) {
+        return resolveResource(chatSession, resourceRequest, null);
+    }
+
+    /**
+     * Like the two-argument form, but tries secondLanguage when the requested language yields no
+     * entry, before falling back to the locale-free entries. The request's script and region
+     * apply to both languages. A null secondLanguage means there is no second choice.
+     */
+    public static final ResourcePath resolveResource(ChatSession chatSession, ResourceRequest resourceRequest, LanguageQualifier secondLanguage) {
+        chatSession.getClass();
+        resourceRequest.getClass();
+        // Copied to a list so the several passes below iterate one fixed snapshot.
+        Iterable iterable = kotlin.collections.CollectionsKt.toList((Iterable) chatSession.resources);
+        ScriptQualifier scriptQualifier = resourceRequest.script;
+        RegionQualifier regionQualifier = resourceRequest.region;
+        ArrayList arrayList4 = filterByLanguage(iterable, resourceRequest.language, scriptQualifier, regionQualifier);
+        if (arrayList4.isEmpty() && secondLanguage != null) {
+            arrayList4 = filterByLanguage(iterable, secondLanguage, scriptQualifier, regionQualifier);
+        }
+        if (arrayList4.isEmpty()) {
+            arrayList4 = filterLocaleFree(iterable);
         }
         // A single survivor is returned at once, skipping variant and density; zero survivors flow
         // on and end in the not-found error.
